The home recommend screen's binder keeps every observed owner and its state agent in a map until something explicitly calls remove. If that call is missed, destroyed fragments and their bound agents stay reachable for the life of the binder, and each rotation or re-creation adds another entry. Agents should be dropped automatically once their owner's lifecycle is destroyed, while an explicit remove keeps working. The code that builds the initial HomeBrands state from the launch bundle is also duplicated between observe and reset, and should live in one place.

Today observe creates an agent through agentCls.newInstance(), puts it in the agents map under the owner, seeds its LiveData from the owner's launch bundle, then calls bindView and init. The only way an entry ever leaves the map is the public remove. Nothing ties the entry to the owner's lifecycle, so the map holds a strong reference to the fragment as a key. The agent very probably holds one as well after bindView. A HashMap keyed by LifecycleOwner outlives any single screen here: the binder is created once and kept in a static-style registry (AppStateManager puts one instance into stateInfoMap for HomeRecommendFragment.class). Every destroyed fragment that nobody explicitly removes therefore leaks together with its view-bound agent.

A concrete case shows the effect. Fragment instance A is observed, so the map is {A→agent1}. A configuration change destroys A, and the framework creates instance B, which is observed too. With the present lines the map is now {A→agent1, B→agent2}. getAgent(A) still returns agent1, and agent1 still points at a dead view. Under the new behaviour, A's lifecycle dispatches ON_DESTROY and the map shrinks to {B→agent2}. getAgent(A) returns null, the same answer it gives for an owner that was never observed.

The library the file already uses offers the natural hook. LifecycleOwner exposes getLifecycle(), and androidx.lifecycle provides LifecycleEventObserver with a single onStateChanged(source, event) callback. I register one such observer per owner and call remove(source) when the event is Lifecycle.Event.ON_DESTROY. That needs two imports, Lifecycle and LifecycleEventObserver. I write the observer as an anonymous class rather than a lambda so it matches the plain Java style of the rest of the class. The alternative of relying on callers to invoke remove is exactly the present situation, and it fails quietly when a caller forgets. A WeakHashMap would also be tempting, but it does not help: the agent value probably references the fragment, so the key would never become weakly reachable.

The observers go into a second map, destroyObservers, keyed by the same owner. Two reasons make that necessary. First, observe can run more than once for the same owner; the existing comment says a repeat observe replaces the earlier agent. Without bookkeeping, each call would stack another observer on the same lifecycle. The helper that registers the observer returns early when the owner already has one. Second, an explicit remove should also unregister the observer, so an owner removed by hand leaves nothing attached to its lifecycle. remove therefore drops the agent as before, takes the observer out of destroyObservers, and calls removeObserver when one was there. When remove runs from inside the ON_DESTROY callback, it removes the observer during dispatch. LifecycleRegistry iterates its observers with a structure that tolerates removal mid-iteration, so this is safe. A second remove for the same owner finds nothing in either map and does nothing.

Where the registration happens in observe matters. I place it directly after agents.put, before seeding, bindView and init. Two things can go wrong after the put today. An owner that is neither a FragmentActivity nor a Fragment makes the seeding throw IllegalArgumentException. A FragmentActivity passes seeding and then fails the (HomeRecommendFragment) cast in bindView with a ClassCastException. In both cases the agent is already in the map and nothing ever takes it out. Registering the destroy observer right after the put means even those half-initialised entries are dropped when the owner dies. The exceptions themselves still propagate exactly as they do now. The IllegalAccessException and InstantiationException paths are unaffected: they fail inside newInstance, before the put and before any observer exists, so the comment about leaving no agent stays true.

The duplicated seeding block is the second part. observe and reset both carry the same three-way branch: intent extras for a FragmentActivity, arguments for a Fragment, otherwise IllegalArgumentException with an empty message. Each branch casts the initState result to HomeBrands and sets it on the agent's LiveData. I move that branch into one private method, seedState(agent, owner), which both callers use. The explanatory comment about extras and arguments being passed to initState unchanged moves with it. The branch order, the casts, and the exception type and message stay as they are. reset keeps its exact behaviour: with no agent for an owner that is a FragmentActivity or Fragment, the getLiveData call throws NullPointerException. For any other owner, the else branch still throws IllegalArgumentException first.

reset's comment has to change a little, because the new lifecycle hook adds a second way for an agent to be absent: the owner may have been destroyed since observe. The comment also named "the setValue line", which now lives in the helper, so it will say that seeding throws NullPointerException. The file header currently says that remove forgets an owner, and the class javadoc does not mention forgetting an owner at all. Both will mention that this also happens on its own at ON_DESTROY.

One edge case I deliberately leave as it is: observe on an owner whose lifecycle is already DESTROYED. LifecycleRegistry does not replay any events to an observer added in that state. The entry therefore stays until an explicit remove, which is today's behaviour, and calling observe on a dead screen is probably not something the framework does. Threading needs no new care. addObserver must run on the main thread, and observe already calls LiveData.setValue, which carries the same requirement.

Callers see no change in signatures. The constructor, getAgentCls, getAgent, remove, observe and reset keep their names and parameters, and the AppStateManager registration compiles unchanged. The one observable difference is intended: getAgent returns null for an owner after its ON_DESTROY, and reset on such an owner throws NullPointerException instead of reseeding a stale agent. Code that calls remove in onDestroy itself keeps working, since the second removal is a no-op.

A test should pin down the following with a LifecycleRegistry-backed owner. After observe and then moving the registry to DESTROYED, getAgent returns null and the owner has no observers left. Observing the same owner twice registers only one observer. An explicit remove leaves the registry with no observer from the binder. reset still reseeds the LiveData from the arguments bundle on a live fragment. A non-Activity, non-Fragment owner still gets IllegalArgumentException from observe, and its entry disappears when its lifecycle is destroyed.

@@ -2,12 +2,15 @@
  * Keeps one state agent per observed screen, keyed by lifecycle owner. observe creates the agent
  * through agentCls's no-argument constructor, seeds its LiveData with a HomeBrands state built
  * from the owner's launch bundle, then binds the view and runs init; reset rebuilds that state on
- * the same agent, and remove forgets the owner.
+ * the same agent, and remove forgets the owner, which also happens by itself once the owner's
+ * lifecycle dispatches ON_DESTROY.
  */
 package com.bridavo.trademark.mvp.home;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvaren.shadowstate.StateAgent;
@@ -19,11 +22,14 @@
 
 /**
  * Holds one state agent per HomeRecommendFragment; observe must run for an owner before getAgent or
- * reset can find its agent.
+ * reset can find its agent. The agent is dropped automatically when the owner is destroyed.
  */
 public final class HomeRecommendFragmentStateBinder implements StateBinder {
 
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
+
+    // One lifecycle observer per owner, so its agent is forgotten when the owner is destroyed.
+    Map<LifecycleOwner, LifecycleEventObserver> destroyObservers = new HashMap<>();
 
     Class stateCls;
 
@@ -47,6 +53,10 @@
     @Override
     public void remove(LifecycleOwner owner) {
         agents.remove(owner);
+        LifecycleEventObserver observer = destroyObservers.remove(owner);
+        if (observer != null) {
+            owner.getLifecycle().removeObserver(observer);
+        }
     }
 
     @Override
@@ -56,16 +66,11 @@
             agent.stateCls = stateCls;
             // Put in the map first, so observing the same owner again replaces its earlier agent.
             agents.put(owner, agent);
+            // Watch the lifecycle before anything below can throw, so even a half-set-up agent
+            // is dropped once the owner is destroyed.
+            watchDestroy(owner);
 
-            // An activity supplies its intent extras and a fragment its arguments; either may be
-            // null and is passed to initState unchanged.
-            if (owner instanceof FragmentActivity){
-                agent.getLiveData().setValue((HomeBrands) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-            } else if (owner instanceof Fragment){
-                agent.getLiveData().setValue((HomeBrands) agent.initState(((Fragment) owner).getArguments()));
-            } else {
-                throw new IllegalArgumentException("");
-            }
+            seedState(agent, owner);
 
             // Binding and init happen only after the LiveData holds the initial state.
             agent.bindView((HomeRecommendFragment) owner);
@@ -80,9 +85,15 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        // Uses the agent from observe without rebinding; if observe never ran for this owner,
-        // agent is null and the setValue line throws NullPointerException.
+        // Uses the agent from observe without rebinding; if observe never ran for this owner, or
+        // the owner has been destroyed since, agent is null and seeding throws NullPointerException.
         StateAgent agent = agents.get(owner);
+        seedState(agent, owner);
+    }
+
+    // An activity supplies its intent extras and a fragment its arguments; either may be
+    // null and is passed to initState unchanged.
+    private void seedState(StateAgent agent, LifecycleOwner owner) {
         if (owner instanceof FragmentActivity){
             agent.getLiveData().setValue((HomeBrands) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
         } else if (owner instanceof Fragment){
@@ -92,4 +103,21 @@
         }
     }
 
+    // Registers at most one observer per owner; observing the same owner again reuses it.
+    private void watchDestroy(LifecycleOwner owner) {
+        if (destroyObservers.containsKey(owner)) {
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    remove(source);
+                }
+            }
+        };
+        destroyObservers.put(owner, observer);
+        owner.getLifecycle().addObserver(observer);
+    }
+
 }
